The ticket shop list shows tickets in the order their ids are handed to the adapter, so tickets the player already owns sit among the ones still for sale. Each owned row shows a "bought" button that ignores taps, which makes the shop harder to scan as more tickets are bought. Tickets that can still be bought should come first and owned tickets after them, each group keeping its current order. A screen should also be able to hide owned tickets entirely. After a purchase, when the list is refreshed, the bought ticket should move into the owned group.

Right now the adapter binds row `position` straight to `this.mItems.get(position)`. That list is whatever the constructor received. The list view builds it from the keys of `KippuCSV.getInstance(act).getAll()`, so the shop order is simply the CSV order. Ownership only comes into play inside `getView`. There `PrefDAO.hasTicket(mContext, id)` picks the `machi_btn_kounyu_zumi` image and suppresses the tap. Nothing about ownership affects which rows exist or where they sit.

The cause is that the adapter has no display order of its own. It treats the id list as both the data and the layout. I want to keep the given list as the source of truth and derive a separate display order from it. In that order, unowned ids come first in their original relative order and owned ids follow in theirs. When the screen asks for it, the owned ids are left out.

The obvious shortcut would be to reorder `mItems` in place. I don't want that. `mItems` is set up by `AdapterBase`, and it is probably the very list the caller passed in. That list comes out of a `keys(...)` helper whose mutability I can't vouch for. A fixed-size list would throw on `clear()`. Reordering it would also change what the caller holds. So I keep a private `mRows` list of ids, rebuilt from `mItems`, and read `mRows` wherever the adapter maps a position to a ticket.

Positions are read in three places, and the new order has to apply to all of them. `getView` uses `mRows.get(position)` instead of `mItems.get(position)`. `getCount` is overridden to return `mRows.size()`, so that hiding owned tickets actually shortens the list. `getItem` is overridden to return `mRows.get(position)`, so code that asks the adapter for the item at a position gets the ticket really shown there. I declare `getItem` with an `Integer` return type. That is a valid override whether the base class declares it returning `Object` or the type parameter, which is `Integer` here. `getItemId` probably returns the position in the base class, and that stays correct for the remapped rows.

Rebuilding is done by a private `arrangeRows`. It walks `mItems` once, asking `PrefDAO.hasTicket` for each id, exactly as `getView` already does. Unowned ids go into `mRows` and owned ids into a temporary list. Unless owned tickets are hidden, that temporary list is then appended. The partition is stable by construction, so no comparator or sort is needed. I considered `Collections.sort` with an ownership comparator. Its stability guarantee would also work, but it would call `hasTicket` repeatedly per comparison, and the single pass is plainer.

The main design question is when to rebuild. The constructor has to do it once at the end, after the bitmaps are decoded, so the first layout already has the new order. After that, ownership changes when the player buys a ticket. The natural moment is whenever the adapter is told its data changed. So I override `notifyDataSetChanged` to call `arrangeRows` before delegating to super. A screen that already calls `notifyDataSetChanged` after a purchase then gets the bought ticket moved into the owned group with no further work. Any base-class method that notifies internally also keeps `mRows` in sync with `mItems`.

I rejected re-sorting inside `getView`, because the list view asks for a row by position and the count must already be settled by then. I also rejected a separate public "refresh" method. It would duplicate what `notifyDataSetChanged` already means on an adapter, and callers would have to remember to use it instead.

Hiding owned tickets is a small public switch: `setHideOwnedTickets(boolean)` and `isHideOwnedTickets()`. A screen has to call it by name, so these names are part of the request. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. The default is not hidden, so every ticket the caller passes still appears. Only the order differs from today, and that difference is exactly what the task asks for.

Here is a concrete case. Say the ids are 1, 2, 3, 4 and only 2 is owned. Today `getCount` gives 4, and position 1 shows ticket 2 with the bought button. With the new order `mRows` is 1, 3, 4, 2. Position 1 shows ticket 3, position 3 shows ticket 2, and the count is still 4. With hiding on, `mRows` is 1, 3, 4 and the count is 3.

Now say the player buys ticket 3 and the screen calls `notifyDataSetChanged`. The rebuild yields 1, 4, 2, 3. The owned group keeps CSV order, 2 before 3, rather than purchase order. That seems right for a shop, and it is what a test should pin down.

The click path needs no change. The listener already reports the ticket id, not the position, through `mListener.onClickListView(arg, id)`. Since `id` now comes from `mRows`, a tap still reports the ticket drawn in that row. The `has` value captured per bind also stays consistent with the row. One consequence stays the same as today. If a screen records a purchase but never notifies the adapter, the row keeps its old place and button until it is rebound. Reordering depends on that notification just as the button image already depends on a rebind.

A few edge cases deserve a thought. An empty id list gives an empty `mRows` and a count of 0. If every ticket is owned and hiding is on, the count is also 0, which is the correct outcome for a shop with nothing left to sell. Duplicate ids, if they ever occurred, would be kept in place within their group, just as today. Field initializers run after `super(...)` returns, so `mRows` exists by the time the constructor calls `arrangeRows`. I am assuming the `AdapterBase` constructor probably doesn't call `notifyDataSetChanged` itself. If it did, the override would run before `mRows` is initialised, so that still has to be checked.

Some comments need updating. The file's header says each row is bound to a ticket id and then describes `getView`. It should now also describe the ownership ordering, the option to hide owned tickets, and the rebuild on every `notifyDataSetChanged`. The constructor's javadoc for `objects` should say the ids are shown reordered by ownership. Two new fields hold the display order and the hide flag. `java.util.ArrayList` needs importing next to the existing `List` import.

For tests, I would stub ownership for a small id list and assert the following. `getCount` and `getItem` reflect the unowned-then-owned order with each group's original order kept. Hiding removes exactly the owned ids. Flipping ownership of one id followed by `notifyDataSetChanged` moves it into the owned group at its place in source order. Setting the same hide value twice should not disturb anything. I would also check that the tap listener of the row at a remapped position reports that row's ticket id.

@@ -1,7 +1,10 @@
 /*
- * Binds each list row to a ticket id. getView reads the ticket from KippuCSV and checks ownership
- * through PrefDAO. It then fills the background, station icon, title, description, price and a buy
- * button. Bitmaps are cached in mBitmapList by drawable id: the table background and money icon
+ * Binds each list row to a ticket id. Rows list the unowned tickets first and the owned tickets
+ * after them, each group in the order the ids were given; owned tickets can also be hidden. The
+ * order is rebuilt from PrefDAO on every notifyDataSetChanged. getView reads the ticket from
+ * KippuCSV and checks ownership through PrefDAO. It then fills the background, station icon, title,
+ * description, price and a buy button. Bitmaps are cached in mBitmapList by drawable id: the table
+ * background and money icon
  * are decoded in the constructor, and the other images are decoded on first use. A tap on the
  * button reaches mListener with the ticket id only when the ticket is not owned.
  */
@@ -21,6 +24,7 @@
 import com.selnovo.game.db.PrefDAO;
 import com.selnovo.game.db.csv.KippuCSV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.myem.lib.Util;
@@ -32,11 +36,22 @@
  */
 public final class KippuArrayAdapter extends AdapterBase<Integer>{
     /**
+     * 表示順のチケットID
+     * Rebuilt from mItems by arrangeRows: unowned tickets first, then owned tickets unless hidden.
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>();
+
+    /**
+     * 購入済みチケットを隠すかどうか
+     */
+    private boolean mHideOwned = false;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
      * @param textViewResourceId リストビューレイアウトのID
-     * @param objects リストアイテム
+     * @param objects リストアイテム（チケットID）。表示は未購入、購入済みの順に並べ替える
      */
 	public KippuArrayAdapter(Context context, int textViewResourceId, List<Integer> objects){
     	super(context, textViewResourceId, objects);
@@ -54,6 +69,79 @@
     	opt2.inPreferredConfig= Bitmap.Config.ALPHA_8;
 		bm = BitmapFactory.decodeResource(context.getResources(), Util.getDrawableId(context, "ekiben_icon_money"), opt2);
 		this.mBitmapList.put(Util.getDrawableId(context, "ekiben_icon_money"), bm);
+
+		arrangeRows();
+    }
+
+    /**
+     * 購入済みチケットの表示を切り替える
+     *
+     * @param hide trueなら購入済みチケットをリストから外す
+     */
+    public void setHideOwnedTickets(boolean hide){
+    	if(this.mHideOwned == hide){
+    		return;
+    	}
+    	this.mHideOwned = hide;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 購入済みチケットを隠しているかどうか
+     *
+     * @return 隠していればtrue
+     */
+    public boolean isHideOwnedTickets(){
+    	return this.mHideOwned;
+    }
+
+    /**
+     * 所持状態を読み直して表示順を組み直す
+     * A ticket bought since the last call moves behind the unowned ones (or out of the list
+     * while owned tickets are hidden).
+     */
+    @Override
+    public void notifyDataSetChanged(){
+    	arrangeRows();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * 表示する行数
+     */
+    @Override
+    public int getCount(){
+    	return this.mRows.size();
+    }
+
+    /**
+     * 表示位置のチケットID
+     */
+    @Override
+    public Integer getItem(int position){
+    	return this.mRows.get(position);
+    }
+
+    /**
+     * 表示順を組み直す
+     * Unowned tickets come first in their original order; owned tickets follow in their
+     * original order, or are left out while owned tickets are hidden.
+     */
+    private void arrangeRows(){
+    	List<Integer> owned = new ArrayList<Integer>();
+    	this.mRows.clear();
+    	for(int i = 0; i < this.mItems.size(); i++){
+    		int id = this.mItems.get(i);
+    		if(PrefDAO.hasTicket(this.mContext, id)){
+    			owned.add(id);
+    		}
+    		else{
+    			this.mRows.add(id);
+    		}
+    	}
+    	if(!this.mHideOwned){
+    		this.mRows.addAll(owned);
+    	}
     }
 
     /**
@@ -67,7 +155,8 @@
             v = this.mInflater.inflate(Util.getId(this.mContext, "listview_store", "layout"), null);
         }
 
-        int id = this.mItems.get(position);
+        // Positions follow the display order, not the order the ids were given in.
+        int id = this.mRows.get(position);
         KippuCSV._Kippu k = KippuCSV.getInstance(this.mContext).get(id);
         String name = k.getName();
         String desc = k.getDescription();
